Starting the settings presenter a second time leaves every menu entry in the list twice, because the rebuild is only safe through the reset path. Starting should always give one complete menu, however often it happens, so the settings screen never shows duplicates.

Today start creates the list only when items is null and otherwise goes straight on to addAll, so whatever is already there stays. Its own comment admits this: it appends without clearing, and rebuilding must go through resetItems. That rule lives only in a comment. A view that keeps the same presenter and starts it again, for example when its layout is recreated, gets a doubled menu. SettingsFragment constructs the presenter itself; whether it ever starts the same instance twice still has to be checked, but the method should not depend on that.

The fix belongs in start, since that is where entries are added. I empty the existing list there before anything is appended, which leaves resetItems with nothing to do except call start. The alternative is to return early when the list already has content, but that would keep an outdated menu: the logout entry depends on the login state at the time of the build, so a repeated start should look at it afresh. Assigning a new ArrayList each time would also avoid duplicates, but items is readable from outside, and something may hold on to the list, so I keep the same instance and clear it.

Take a logged-out user. The first start gives Account, Preferences and so on, ending with the update entry. Under the present lines a second start puts Account and Preferences after that update entry, so each appears twice and an update entry sits in the middle. Under the new lines the second start empties the list first and ends with the same single menu as the first. With items still null, the clear is simply not reached, and the first start behaves as before.

resetItems, and logout through it, still end with one freshly built list. The one difference for a caller is that anything put into items beforehand no longer survives start. The two comments describing the append behaviour become false, so they change too. A test should call start twice and expect the same size and order as after one call, then log out between two starts and expect no logout entry.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings menu, opens the app's store page, and reports whether an update is
- * available. start appends the fixed entries, adds a logout entry only when logged in, ends with
- * an update entry, and then asks the view to refresh. resetItems clears the list and rebuilds it,
+ * available. start empties the list, appends the fixed entries, adds a logout entry only when
+ * logged in, ends with an update entry, and then asks the view to refresh. resetItems runs start,
  * which is also what logout does. checkIfAppUpdateAvailable starts an AppUpdaterTask with this
  * presenter as its handler, and onVersionAvailable compares the reported version with the
  * installed one and passes the outcome to the view.
@@ -24,12 +24,15 @@
     var items: ArrayList<SettingsItem>? = null
 
     /**
-     * start appends without clearing, so rebuilding must go through resetItems, which clears
-     * first.
+     * start rebuilds the whole menu, so it can be called repeatedly without repeating entries.
+     * An existing list is emptied and reused rather than replaced, so references to it stay
+     * valid.
      */
     override fun start() {
         if (items == null) {
             items = ArrayList()
+        } else {
+            items?.clear()
         }
 
         items?.addAll(listOf(SettingsItem(ITEM_ACCOUNT, "Account"),
@@ -50,7 +53,6 @@
     }
 
     override fun resetItems() {
-        items?.clear()
         start()
     }
 
